In the circular base law wizard, pressing transfer while the results show "-" still overwrites the caller's diameter before it fails, so the load ends up with a new diameter next to the old stiffness values. Such a press should change nothing, keep the dialog open and give an audible signal. The GNU method also accepts a Poisson's ratio above 0.5, where the results lose physical meaning and become infinite or negative from 1 upwards. Those inputs should show "-" like a zero diameter does, so that an unusable law never reaches the load data.

The transfer handler takes the diameter from diameterRef and every other value from the text of the result labels. It interleaves reading and writing: diameterSpinner is set first, and only then is the kv label parsed. When the labels hold "-", that first parse throws, and the comment above it admits that the diameter is already set by then. The stack trace is printed, nothing is saved and the dialog stays open.

A concrete case is the PMT method with a diameter of 0.6 and a rheological coefficient of 0. The condition on the coefficient sends the compute into the branch that writes "-" into all four labels, while diameterRef already holds 0.6. Pressing transfer now puts 0.6 into diameterSpinner, fails on the kv label and stops. The caller keeps its former kv and qmax beside a diameter they were not derived for.

This matters because the spinners are not scratch fields. SemiprofLoadDataPanel passes in its own diameter, vertical surface stiffness and limit compression spinners, so a half-finished transfer lands directly in the load data. The user gets no hint of it in the dialog, and closing the dialog afterwards probably does not put the old diameter back.

The second gap is in the GNU compute. Its only guard is a zero diameter or a zero shear modulus, yet the formula for kv divides by 1 - nu and the one for kh divides by 2 - nu. With G = 10000, B = 1 and nu = 1, kv is 20000 divided by zero, which is Infinity in floating point, and kh becomes zero times Infinity, which is NaN. No exception is raised, so those values go on to the formatters.

A ratio a little higher is worse, because it looks plausible. With the same G and B and nu = 1.2, kv comes out at about -127324, while kh has both a negative ratio and a negative kv and so comes out at about +63662. The labels show formatted numbers and the transfer probably accepts them. The new guard sends both ratios to "-" and the transfer then refuses them.

I put the limit at 0.5 rather than at 1. An isotropic elastic material cannot have a Poisson's ratio above 0.5, which is the incompressible case, so a value such as 0.6 is an input error even though the formula still returns a positive number there, about 63662 for the same G and B. This does change what a user sees between 0.5 and 1, and I accept that on purpose. The comparison is strictly greater than, so 0.5 itself still gives about 50930 for kv and about 33953 for kh.

Tightening the range of the Poisson spinner is the obvious alternative, but I don't want to depend on it. A spinner model checks its bounds when it steps or when text is committed, not when setValue is called from code, so a value saved earlier could still come back above the limit. Checking in the compute covers typed and restored values alike, and it reuses the "-" convention that already exists for inputs that give no law.

For the transfer, the dialog needs to know whether the labels hold a complete law. Comparing a label's text with "-" would work, but it ties the decision to a display string. I prefer a small shared holder, resultsAvailable, in the same AtomicReference style as the result holders. It has to follow the labels exactly, and that is hard to guarantee while each method writes the labels in several places of its own.

So I give the labels two shared runnables. clearResults writes "-" four times and marks the results unavailable. showResults formats kvRef, qmaxRef, khRef and deltaRef as each method does today and marks them available only after all four calls succeed. If a formatter throws ParseException, it falls back to clearResults, which matches the present catch blocks. The three computes then only choose between the two, and the formatting of valid results stays as it is.

Disabling the transfer button while there is no result looks tempting, and I decide against it. A spinner normally commits typed text when its editor loses focus, and clicking a disabled button does not take the focus away. A user who types the last missing value and goes straight for transfer would face a button that stays dead until they tab out of the field. With the button enabled, the click moves the focus, the value is committed, the compute runs, and the handler then sees the fresh state.

When the handler finds no result, it beeps through the dialog's toolkit and returns. The "-" in the labels already tells the user why, so the sound only has to confirm that the press was noticed. A message box would need a new text, and probably a new entry in the label resources, which reaches beyond this dialog. The early return also means that the stack trace no longer appears for what is ordinary incomplete input.

I also reorder the successful path so that every label is parsed before any spinner is written. With the availability check in front, a parse failure should not occur, but the formatters declare the exception, and the order costs nothing. If one did fail, all of the caller's spinners would keep their values. kh and delta are still parsed and written only when hasInterface is true, so a caller without an interface is treated as before, and the writes keep their order.

Some inputs I leave alone. A zero pressuremeter modulus or a zero cone resistance gives a stiffness of 0 today and can be transferred; that is a finite number, and I see no reason to change it here. qmax in the GNU method is also shown as entered. In the PMT guard the test on the coefficient is written twice; since I touch that condition anyway, I keep it once, which has no effect on the outcome.

A test should pin down four things. With a rheological coefficient of 0 and a diameter of 0.6, a transfer leaves all caller spinners at their earlier values and the dialog open. With nu at 0.5 the GNU results appear and transfer, while 0.6, 1 and 1.2 all show "-" and transfer nothing. Going from an invalid input back to a valid one makes the transfer work again, which checks that resultsAvailable follows the labels in both directions. Finally, switching from a method with results to one without must block the transfer, because the labels are shared. The dialog is probably modal, so such a test has to drive it from the event queue or be done by hand.

@@ -116,6 +116,37 @@
 		final JLabel deltaLabel = new JLabel();
 		deltaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		deltaLabel.setPreferredSize(new Dimension(100, 30));
+
+		// True only while the labels hold a complete law; the transfer button checks it before
+		// writing to the caller's spinners.
+		final AtomicReference<Boolean> resultsAvailable = new AtomicReference<Boolean>(
+				false);
+
+		// Run by each method when its inputs give no usable law.
+		final Runnable clearResults = new Runnable() {
+			public void run() {
+				kvLabel.setText("-");
+				qmaxLabel.setText("-");
+				khLabel.setText("-");
+				deltaLabel.setText("-");
+				resultsAvailable.set(false);
+			}
+		};
+		// Formats the shared holders into the labels. valueToString declares ParseException; if
+		// it is thrown, all four labels fall back to '-'.
+		final Runnable showResults = new Runnable() {
+			public void run() {
+				try {
+					kvLabel.setText(SCIENTIFIC_FORMATTER_00E00.valueToString(kvRef.get()));
+					qmaxLabel.setText(DECIMAL_FORMATTER_00.valueToString(qmaxRef.get()));
+					khLabel.setText(SCIENTIFIC_FORMATTER_00E00.valueToString(khRef.get()));
+					deltaLabel.setText(DECIMAL_FORMATTER_00.valueToString(deltaRef.get()));
+					resultsAvailable.set(true);
+				} catch (ParseException e) {
+					clearResults.run();
+				}
+			}
+		};
 
 		// Partie PMT
 		JPanel pmtPanel = new JPanel();
@@ -285,12 +316,8 @@
 
 					// When the diameter or the rheological coefficient is zero the labels show '-'
 					// and the holders keep their previous values.
-					if (diameterRef.get() == 0 || coeffRheologique == 0
-							|| coeffRheologique == 0) {
-						kvLabel.setText("-");
-						qmaxLabel.setText("-");
-						khLabel.setText("-");
-						deltaLabel.setText("-");
+					if (diameterRef.get() == 0 || coeffRheologique == 0) {
+						clearResults.run();
 					} else {
 
 						// Example: B = 0.6 and alpha = 0.5 give p = 1, Math.pow(1, 0.5) = 1 and a
@@ -312,19 +339,7 @@
 								: pressioLimiteNette);
 						// Horizontal stiffness is 80 percent of kv: kv = 60000 gives kh = 48000.
 						khRef.set(0.8 * kvRef.get());
-						// valueToString declares ParseException; if it is thrown, all four labels
-						// fall back to '-'.
-						try {
-							kvLabel.setText(SCIENTIFIC_FORMATTER_00E00.valueToString(kvRef.get()));
-							qmaxLabel.setText(DECIMAL_FORMATTER_00.valueToString(qmaxRef.get()));
-							khLabel.setText(SCIENTIFIC_FORMATTER_00E00.valueToString(khRef.get()));
-							deltaLabel.setText(DECIMAL_FORMATTER_00.valueToString(deltaRef.get()));
-						} catch (ParseException e) {
-							kvLabel.setText("-");
-							qmaxLabel.setText("-");
-							khLabel.setText("-");
-							deltaLabel.setText("-");
-						}
+						showResults.run();
 					}
 				}
 			}
@@ -536,10 +551,7 @@
 					// Only a zero diameter blocks the computation here; a zero qc simply yields kv
 					// and qmax of 0.
 					if (diameterRef.get() == 0) {
-						kvLabel.setText("-");
-						qmaxLabel.setText("-");
-						khLabel.setText("-");
-						deltaLabel.setText("-");
+						clearResults.run();
 					} else {
 						// cpt4 takes the place of the PMT rheological coefficient and cpt1 turns
 						// qc into the modulus term: kv = beta * dyn * 9 * cpt1 / (cpt4 + 2 *
@@ -563,18 +575,7 @@
 								/ diameterRef.get());
 						qmaxRef.set(qmaxCoeff * resistancePointe);
 						khRef.set(0.8 * kvRef.get());
-						try {
-							kvLabel.setText(SCIENTIFIC_FORMATTER_00E00.valueToString(kvRef.get()));
-							qmaxLabel.setText(DECIMAL_FORMATTER_00.valueToString(qmaxRef.get()));
-							khLabel.setText(SCIENTIFIC_FORMATTER_00E00.valueToString(khRef.get()));
-							deltaLabel.setText(DECIMAL_FORMATTER_00.valueToString(deltaRef.get()));
-
-						} catch (ParseException e) {
-							kvLabel.setText("-");
-							qmaxLabel.setText("-");
-							khLabel.setText("-");
-							deltaLabel.setText("-");
-						}
+						showResults.run();
 					}
 				}
 			}
@@ -743,12 +744,12 @@
 					// labels show '-'.
 					qmaxRef.set((Double) gnuPressionMaxSpinner.getValue());
 
-					// A zero diameter or zero shear modulus puts '-' in each label.
-					if (diameterRef.get() == 0 || gnuModuleCisaillement == 0) {
-						kvLabel.setText("-");
-						qmaxLabel.setText("-");
-						khLabel.setText("-");
-						deltaLabel.setText("-");
+					// A zero diameter, a zero shear modulus or a Poisson's ratio above 0.5, the
+					// incompressible limit, puts '-' in each label. Without the last check kv
+					// would be infinite at a ratio of 1 and negative beyond it.
+					if (diameterRef.get() == 0 || gnuModuleCisaillement == 0
+							|| gnuCoefficientPoisson > 0.5) {
+						clearResults.run();
 					} else {
 
 						// kv = 2G / ((1 - nu) * B * pi / 4). Example: G = 10000, nu = 0.5 and B =
@@ -762,17 +763,7 @@
 						// depends on nu instead of being the 0.8 of the other methods.
 						khRef.set((1 - gnuCoefficientPoisson)
 								/ (2 - gnuCoefficientPoisson) * 2 * kvRef.get());
-						try {
-							kvLabel.setText(SCIENTIFIC_FORMATTER_00E00.valueToString(kvRef.get()));
-							qmaxLabel.setText(DECIMAL_FORMATTER_00.valueToString(qmaxRef.get()));
-							khLabel.setText(SCIENTIFIC_FORMATTER_00E00.valueToString(khRef.get()));
-							deltaLabel.setText(DECIMAL_FORMATTER_00.valueToString(deltaRef.get()));
-						} catch (ParseException e) {
-							kvLabel.setText("-");
-							qmaxLabel.setText("-");
-							khLabel.setText("-");
-							deltaLabel.setText("-");
-						}
+						showResults.run();
 					}
 				}
 			}
@@ -936,17 +927,29 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// With '-' in the labels there is no law to transfer: beep and leave the caller's
+				// spinners, the saved inputs and the dialog as they are.
+				if (!resultsAvailable.get()) {
+					getToolkit().beep();
+					return;
+				}
 				try {
 					// The diameter comes from its holder, the other values from parsing the label
-					// text, so what is transferred is what the user sees. If a label shows '-' the
-					// parse throws after the diameter is already set; the stack trace is printed,
-					// nothing is saved and the dialog stays open.
+					// text, so what is transferred is what the user sees. All labels are parsed
+					// before the first spinner is written, so a parse failure cannot leave a
+					// partial transfer behind.
+					Object kv = SCIENTIFIC_FORMATTER_00E00.stringToValue(kvLabel.getText());
+					Object qmax = DECIMAL_FORMATTER_00.stringToValue(qmaxLabel.getText());
+					Object kh = hasInterface ? SCIENTIFIC_FORMATTER_00E00
+							.stringToValue(khLabel.getText()) : null;
+					Object delta = hasInterface ? DECIMAL_FORMATTER_00
+							.stringToValue(deltaLabel.getText()) : null;
 					diameterSpinner.setValue(diameterRef.get());
-					kvSpinner.setValue(SCIENTIFIC_FORMATTER_00E00.stringToValue(kvLabel.getText()));
-					qmaxSpinner.setValue(DECIMAL_FORMATTER_00.stringToValue(qmaxLabel.getText()));
+					kvSpinner.setValue(kv);
+					qmaxSpinner.setValue(qmax);
 					if (hasInterface) {
-						khSpinner.setValue(SCIENTIFIC_FORMATTER_00E00.stringToValue(khLabel.getText()));
-						deltaSpinner.setValue(DECIMAL_FORMATTER_00.stringToValue(deltaLabel.getText()));
+						khSpinner.setValue(kh);
+						deltaSpinner.setValue(delta);
 					}
 					// Inputs are saved only once every transfer succeeded, and the dialog then
 					// closes.
